Searching the All Topics screen does not search the list the user is looking at. It fetches the whole topic list a second time and swaps the screen over to a separate adapter on every keystroke. The search results are therefore a different kind of list from the normal rows, and nothing says so when a search finds nothing. Search should narrow the normal topic list in place and match topic names and descriptions without regard to case. Name matches should come first. Found rows should open the same options dialog, and an empty result should show a short "No topics found" message instead of a blank list.

Today onCreate calls tmp.allSubtopics() twice. One result, allTopics, feeds a CustomBaseAdapter for the normal list. The other, jAST, feeds an AllSubTopicsAdapter that is used only for search. The text watcher in buildSearch switches the list between the two. Any non-empty text calls setListAdapter(allSubTopicsAdapter) and then allSubTopicsAdapter.refreshView(s). An empty box calls setListAdapter(baseAdapter). The two cancel controls set baseAdapter again on top of that.

This has several consequences. The topic list is requested twice even though both adapters read the same "allSubTopics" key. That is probably a second round trip through the socket singleton. Every keystroke replaces the list adapter, and the results come from a class with its own rows and its own rules. Those rows probably do not share the alternating row colours or the Find a match / View ranking / Challenge dialog that CustomBaseAdapter attaches to each row. If the matching in refreshView has a different idea of a hit, the search does not narrow what the user sees; it shows something else. Nothing on screen says when there are no matches either.

The clean fix is to let CustomBaseAdapter filter itself. It already holds the JSONArray it draws from, and it already knows the row shape: each element is an object with SUBTOPIC and STDESC. I give it two arrays. allRows is the full list as received and never changes. job is the list currently shown. The constructor sets both to the same array, so the unfiltered screen behaves exactly as now. A public filter(String) method rebuilds job and calls notifyDataSetChanged(). The list keeps one adapter for its whole life, so rows come from the same getView, get the same colours and open the same dialog in both modes.

I considered keeping AllSubTopicsAdapter and only removing the second fetch by passing it the same array. That would fix the duplicate request but keep the adapter swap and the split behaviour between the two lists, which is the real awkwardness. Android's Filterable interface is another option. It runs filtering on a worker thread and would need a Filter subclass with results plumbing. For a topic list this size a direct synchronous pass over a JSONArray is simpler and matches how the file already does everything on the UI thread.

The matching rules are these. The search text is trimmed and lower-cased with the default locale. SUBTOPIC and STDESC are read with optString and a default of "", and are lower-cased the same way, so a missing field counts as no match instead of throwing. A matching row goes into exactly one of three buckets, checked in order: the name starts with the text, the name contains it, or only the description contains it. The buckets are joined in that order, and each keeps the original list order. Elements that are not JSON objects are skipped. Blank text after trimming points job back at allRows, which restores the full list with no copy.

Here is an example with three topics: "World History" with description "Wars and empires", "History of Art" with description "Painters", and "Physics" with description "Laws of motion and history of science". Today, typing "his" swaps to allSubTopicsAdapter and whatever refreshView("his") shows. With the new code the query is "his". "history of art" starts with it, "world history" contains it, and "physics" matches only through its description. The list shows History of Art, World History, Physics in that order, with the usual alternating colours by position among the shown rows.

The empty case needs one extra row. getCount returns 1 when job is empty and the query is non-empty, and otherwise job.length(). getView checks job.length() == 0 right after finding the two text views. It then sets row0color, clears any running animation, sets a null click listener, and shows "No topics found" with "Try another search" below it. The row opens nothing. With the query "xyz" and the three topics above, none of the buckets fill, so the list holds only that message row. getView can only reach that branch when getCount returned 1, so it is never reached for the normal empty-list case with no query.

The placeholder row needs care because rows are recycled. A reused row may carry a click listener from a real topic, so setting the listener to null is required. The row stays clickable, but tapping it does nothing. The next time the view is reused for a real topic, the existing code sets a fresh listener, background and texts on every call as before. The placeholder clears its animation but does not start one. Real rows still animate only while scrol is 0, and scrol is already 1 once a search has started from llDummy.

The text watcher becomes simpler. It still shows ivCancel for non-empty text and hides it for empty text, exactly on s.length() as now. A box holding only spaces therefore shows the cancel icon but the full list, because filter trims. After that it calls baseAdapter.filter(s.toString()) and setSelection(0), so a narrowed list starts at its top instead of keeping an offset from the longer list. The watcher is registered inside buildSearch, and buildSearch only runs after baseAdapter has been built inside the same try block, so baseAdapter is set whenever the watcher fires.

The cancel controls no longer need to set baseAdapter, because the adapter never changes. In both, et.setText("") fires onTextChanged with length 0, which filters with empty text and restores the whole list. I update the ivCancel comment, which now wrongly says the text change "restores baseAdapter". The tvCancel handler keeps its focus and keyboard handling unchanged and only loses the redundant setListAdapter call.

In onCreate only the allTopics call remains. The jAST line and the AllSubTopicsAdapter construction go away, and so does the allSubTopicsAdapter field, since nothing in this class refers to it any more. AllSubTopicsAdapter itself is a separate class and stays where it is. The comments around the try block need rewording. The missing-key case now leaves only baseAdapter null, and buildSearch still does not run in that case, as before. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, which I import next to the org.json imports.

Callers are not affected. HomeActivity and GameResultActivity only start this activity by class, and the public CustomBaseAdapter constructor keeps its signature. The dialog still reads the topic from the row's title view at click time, so the events emitted for startgame, STLB and the challenge flow carry the same subTopic values as before. Those values are now simply taken from filtered rows as well.

A test should fix the ordering and the empty case. With the three topics above, filter("his") must give three rows in the order History of Art, World History, Physics. filter("HIS") and filter("  his ") must give the same result. filter("xyz") must make getCount() return 1 and render the "No topics found" row. filter("") must restore getCount() to 3 with the original order. A row without STDESC must still be findable by its name and must not throw during filtering.

@@ -37,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The Class CategoryActivity. To display the all topics
  */
@@ -72,8 +76,6 @@
 	/** The base adapter. */
 	private CustomBaseAdapter baseAdapter = null;
 	
-	/** The all sub topics adapter. */
-	private AllSubTopicsAdapter allSubTopicsAdapter;
 	
 	/** Set once the list is scrolled or searched; row animations run only before that. */
 	private int scrol = 0;
@@ -117,14 +119,12 @@
 		}
 		 
 		
-		// Each adapter is built from the array returned by its own call.
+		// One list feeds both the full view and the search results; the adapter filters it in place.
 		JSONObject  allTopics= tmp.allSubtopics();
-		JSONObject  jAST= tmp.allSubtopics();
 		
-		// If "allSubTopics" is missing, the exception is only logged and the adapters built after
-		// that point stay null. With baseAdapter null, the list is set with no data.
+		// If "allSubTopics" is missing, the exception is only logged and baseAdapter stays null,
+		// so the list is set with no data and the search box is never wired up.
 		try {
-			allSubTopicsAdapter = new AllSubTopicsAdapter(CategoryActivity.this, tmp,(JSONArray) jAST.get("allSubTopics"));
 			baseAdapter = new CustomBaseAdapter(getApplicationContext(), (JSONArray) allTopics.get("allSubTopics"));
 			buildSearch();
 			
@@ -187,16 +187,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Every keystroke resets the adapter. Any non-empty text shows the filtered
-				// allSubTopicsAdapter, and an empty box shows the full list again.
+				// Every keystroke filters the same adapter, so found rows keep their colours and
+				// their options dialog. An empty box shows the full list again.
 				if (s.length() > 0) {
 					ivCancel.setVisibility(View.VISIBLE);
-					setListAdapter(allSubTopicsAdapter);
-					allSubTopicsAdapter.refreshView("" + s);
 				} else {
 					ivCancel.setVisibility(View.GONE);
-					setListAdapter(baseAdapter);
 				}
+				baseAdapter.filter(s.toString());
+				setSelection(0);
 			}
 			
 			@Override
@@ -229,9 +228,8 @@
 			public void onClick(View v) {
 				v.setVisibility(View.GONE);
 				// Clearing the text fires onTextChanged with length 0. That already hides the icon
-				// and restores baseAdapter.
+				// and brings back the full topic list.
 				et.setText("");
-				setListAdapter(baseAdapter);
 			}
 		});
 		//this is cancel text of search bar used to clear previous search data and hide the key pad
@@ -246,7 +244,6 @@
 				// the dummy bar back.
 				et.setFocusable(false);
 				hideKeyBoard(et);
-				setListAdapter(baseAdapter);
 			}
 		});
 	}
@@ -277,17 +274,28 @@
 		@SuppressWarnings("unused")
 		private Context context;
 		/**
-		 * Each element is expected to be an object with SUBTOPIC and STDESC.
+		 * The full topic list as received. Each element is expected to be an object with
+		 * SUBTOPIC and STDESC.
+		 */
+		private JSONArray allRows;
+		/**
+		 * The rows shown now: all of allRows, or the ones matching the search text.
 		 */
 		private JSONArray job;
+		/** The trimmed, lower-cased search text; empty when nothing is searched. */
+		private String query = "";
 
 		public CustomBaseAdapter(Context mcontext, JSONArray objects) {
 			context = mcontext;
+			allRows = objects;
 			job = objects;
 		}
 
 		@Override
 		public int getCount() {
+			// A search without matches still shows one row saying so.
+			if (job.length() == 0 && query.length() > 0)
+				return 1;
 			return job.length();
 		}
 		@Override
@@ -309,6 +317,49 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Shows only the topics whose SUBTOPIC or STDESC contains the text, ignoring case.
+		 * Topics whose name starts with the text come first, then other name matches, then
+		 * topics that match only by description; within each group the list order is kept.
+		 * Blank text shows the whole list again.
+		 *
+		 * @param text the search text
+		 */
+		public void filter(String text) {
+			query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				job = allRows;
+				notifyDataSetChanged();
+				return;
+			}
+			List<JSONObject> nameStarts = new ArrayList<JSONObject>();
+			List<JSONObject> nameContains = new ArrayList<JSONObject>();
+			List<JSONObject> descContains = new ArrayList<JSONObject>();
+			for (int i = 0; i < allRows.length(); i++) {
+				JSONObject row = allRows.optJSONObject(i);
+				if (row == null)
+					continue;
+				String name = row.optString("SUBTOPIC", "").toLowerCase(Locale.getDefault());
+				String desc = row.optString("STDESC", "").toLowerCase(Locale.getDefault());
+				if (name.startsWith(query)) {
+					nameStarts.add(row);
+				} else if (name.contains(query)) {
+					nameContains.add(row);
+				} else if (desc.contains(query)) {
+					descContains.add(row);
+				}
+			}
+			JSONArray matches = new JSONArray();
+			for (JSONObject row : nameStarts)
+				matches.put(row);
+			for (JSONObject row : nameContains)
+				matches.put(row);
+			for (JSONObject row : descContains)
+				matches.put(row);
+			job = matches;
+			notifyDataSetChanged();
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -327,6 +378,16 @@
 			
 			final TextView title = (TextView) convertView.findViewById(R.id.textView1);
 			final TextView detail = (TextView) convertView.findViewById(R.id.textView2);
+			// The only row of a search without matches: a plain message that opens nothing.
+			// The listener is cleared because a recycled row may still carry a topic's one.
+			if (job.length() == 0) {
+				convertView.setBackgroundResource(R.color.row0color);
+				convertView.clearAnimation();
+				convertView.setOnClickListener(null);
+				title.setText("No topics found");
+				detail.setText("Try another search");
+				return convertView;
+			}
 			//this is for alternate color to the list items
 			if(position %2 == 0){
 				convertView.setBackgroundResource(R.color.row0color);
